The time helper tests take their moments from now(), which is in UTC, so a helper that compared local clock readings instead of real moments would still pass. We want the expiry, elapsed-minutes, range and difference helpers also checked with times from other zones, east and west of UTC, and across a daylight saving change. Callers can easily hold such times.

The test `time helpers compare against now in UTC` first asserts that now() carries ZoneOffset.UTC, then derives hourAgo and inHour from now(). Both therefore share the offset of the value the helpers measure against. With equal offsets, the local clock reading and the instant always sort the same way, so these inputs cannot tell a correct comparison from one that drops the zone. That is the gap: the helpers take a ZonedDateTime, and nothing about that type keeps a caller in UTC.

Take now() as 12:00 UTC. Today hourAgo is 11:00 UTC, and a careless comparison of clock readings still calls it expired. The same instant at +09:00 reads 20:00, which looks eight hours ahead of now, so isExpired would wrongly give false. In the other direction, inHour at -08:00 reads 05:00 and would wrongly look expired. One offset on each side of UTC is needed, because each catches a mistake the other lets through. A correct helper gives the same answers as in UTC: 60 elapsed minutes, more than 59 but not 61.

I convert with withZoneSameInstant, since it keeps the moment and changes only the reading; replacing the zone while keeping the local time would shift the moment and test something else. Fixed offsets suit the loop because no daylight saving rule can disturb them. I prefer a separate test to widening the UTC one, whose name states exactly what it covers. Each assertion in the loop carries a message with the offset, because a bare true or false failure would not say which pass broke.

Differences need their own cases. The same instant written at two offsets must be 0 seconds apart, which pins down that the argument's zone is honoured as well as the receiver's. A region with daylight saving adds something fixed offsets cannot: New York midnight on 8 March 2026 to the next midnight is 23 hours, so diffSecs must give 82800, where subtracting clock readings gives 86400. This needs ZoneId imported beside ZoneOffset. I leave whole-day differences over that change alone, because whether a 23-hour day should count as one day is a separate decision about diff.

I expect the helpers to pass as they are, since the java.time comparisons they probably rest on work on instants; that still has to be confirmed by running the test. If an assertion fails, the helper is at fault and not the expectation. The elapsed-minutes check depends on the real clock, but it has nearly a minute of slack, the same as an hour-old time in UTC. No existing check changes.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.io.IOException
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -48,6 +49,32 @@
         assertEquals(person, copy)
         // The clone gets its own tags list because it is rebuilt from JSON.
         assertNotSame(person.tags, copy.tags)
+    }
+
+    @Test
+    fun `time helpers compare instants across zones`() {
+        // East of UTC the clock reading of hourAgo is later than that of now(), and west of UTC
+        // the reading of inHour is earlier, so comparing readings instead of instants fails here.
+        for (zone in listOf(ZoneOffset.ofHours(9), ZoneOffset.ofHours(-8))) {
+            val hourAgo = now().minusHours(1).withZoneSameInstant(zone)
+            val inHour = now().plusHours(1).withZoneSameInstant(zone)
+            assertTrue(hourAgo.isExpired(), "hourAgo expired at $zone")
+            assertFalse(inHour.isExpired(), "inHour expired at $zone")
+            assertTrue(hourAgo.hasElapsedMins(59), "59 minutes elapsed at $zone")
+            assertFalse(hourAgo.hasElapsedMins(61), "61 minutes elapsed at $zone")
+            assertEquals(60, hourAgo.elapsedMins(), "elapsed minutes at $zone")
+            assertTrue(isNowInRange(hourAgo, inHour), "now in range at $zone")
+            assertFalse(isNowInRange(inHour, inHour.plusHours(1)), "now in later range at $zone")
+            assertTrue(inHour.isOnOrAfter(), "inHour on or after now at $zone")
+            assertFalse(hourAgo.isOnOrAfter(), "hourAgo on or after now at $zone")
+            // The same instant written at two offsets has no difference.
+            val inHourUtc = inHour.withZoneSameInstant(ZoneOffset.UTC)
+            assertEquals(0, inHour.diffSecs(inHourUtc), "seconds from $zone to UTC")
+            assertEquals(0, inHourUtc.diffSecs(inHour), "seconds from UTC to $zone")
+        }
+        // Clocks in New York go forward on 8 March 2026, so that day lasts 23 hours.
+        val shortDay = ZonedDateTime.of(2026, 3, 8, 0, 0, 0, 0, ZoneId.of("America/New_York"))
+        assertEquals(82800, shortDay.diffSecs(shortDay.plusDays(1)))
     }
 
     @Test
